The stock view tests only prove that a serial dialog opens for a sales user's first model, not that it lists that model. They also never check that a shop manager's search, after picking a model from its code-and-name entry, narrows the list to that model. Both gaps should be covered.

The first test taps the first model's name and only asserts that `dialogFragment(screen, SerialListDialog.class)` is not null. A dialog that opened with the wrong model's serials, or with nothing in it, would still pass. The third test already shows the pattern I need. It waits until the dialog shows one of the known model names and then asserts the expected one. That way a wrong model fails the assertion instead of timing out. I can use the same check for the first model in the first test. `totals` is effectively final there, so the lambda can wait until any loaded total's `getStockModelName()` is shown, using a plain stream `anyMatch`. Then it asserts the first model's name. For example, with two seeded models, a dialog showing the second model's serials now fails on the final `assertTrue`. Today it passes.

The second test's name promises that a manager picks models by code and name. Besides the shop name, it only checks that the picker shows `first.getStockModelCode() + " - " + first.getStockModelName()`. Nothing picks from that entry and searches. I want a separate test for STOCK01. It waits for the shop's totals, opens `spinnerFilter`, and touches the exact code-and-name text in the `SearchableDialog`. It then taps `btnSearch`, waits until `stockTotals` has size 1, and asserts that the remaining total has the same model code as the picked one. I keep this separate from the existing manager test. That test stops at what the picker displays, and folding a search into it would blur what each test pins down.

There is one edge case. If shop 10 held only one model, the size-1 wait would already hold before the search. The code comparison would then pass whether or not the search narrowed anything, so the test would not pin down the search in that case. I compare codes with `equals` inside `assertTrue`, so no new import is needed. The existing checks stay as they are. The `assertNotNull` on the dialog is kept, and the first test only gains a stricter assertion.

@@ -41,7 +41,11 @@
         assertTrue(shows(root(screen), first.getStockModelName()));
         // Tapping the model name opens its SerialListDialog, and dialogFragment waits for it.
         touch(root(screen), first.getStockModelName());
-        assertNotNull(dialogFragment(screen, SerialListDialog.class));
+        View serials = dialogFragment(screen, SerialListDialog.class);
+        assertNotNull(serials);
+        // Wait for any loaded model's name so a wrong model fails the assertion, not the wait.
+        waitFor(() -> totals.stream().anyMatch(t -> shows(serials, t.getStockModelName())));
+        assertTrue(shows(serials, first.getStockModelName()));
     }
 
     @Test
@@ -60,6 +64,25 @@
         tapBound(screen, "spinnerFilter");
         assertTrue(shows(dialogFragment(screen, SearchableDialog.class),
                 first.getStockModelCode() + " - " + first.getStockModelName()));
+    }
+
+    @Test
+    public void aManagerNarrowsHisShopsStockToTheModelPickedByCodeAndName() {
+        loginAs("STOCK01", "Stock@123");
+        ViewWarehouseActivity screen = openFromMenu("XEMKH", ViewWarehouseActivity.class);
+        waitFor(() -> {
+            List<?> totals = field(field(screen, "mPresenter"), "stockTotals");
+            return totals != null && !totals.isEmpty();
+        });
+        StockTotal first = ((List<StockTotal>) field(field(screen, "mPresenter"), "stockTotals")).get(0);
+        // Picking the entry shown as code, " - ", name and searching keeps only that model.
+        tapBound(screen, "spinnerFilter");
+        touch(dialogFragment(screen, SearchableDialog.class),
+                first.getStockModelCode() + " - " + first.getStockModelName());
+        tapBound(screen, "btnSearch");
+        waitFor(() -> ((List<?>) field(field(screen, "mPresenter"), "stockTotals")).size() == 1);
+        List<StockTotal> narrowed = field(field(screen, "mPresenter"), "stockTotals");
+        assertTrue(first.getStockModelCode().equals(narrowed.get(0).getStockModelCode()));
     }
 
     @Test
